When the client features XML yields an empty command list, a caller cannot tell why: the read may have failed, the file may have no clientCommands section, or the section may hold no commands. Command elements without a commandName are dropped just as silently. Worse, a comment, processing instruction or DOCTYPE ahead of the root element makes a perfectly good file look empty. Callers should be able to tell these cases apart, and comments or processing instructions should never hide commands. Existing callers must keep compiling, and the constructor must still not throw for bad XML.

The parser offers its caller one thing, a list of strings, and that list is empty for several unrelated reasons. The class comment says that any failure is logged and swallowed, and the constructor's own comment admits that a parse failure looks the same as a file with no commands. So the ambiguity is known and written down, but the caller gets no help with it.

One cause of an empty list is plainly wrong. parseDocument takes item(0) of the document's child nodes as the root. The DOM also lists comments, processing instructions and the document type among those children, in document order. An XML declaration does not become a node, so ordinary files work, but a comment placed after the declaration becomes item(0). It has no children, the loop runs zero times, and nothing signals a problem.

Take a file whose content is a comment, then a features element holding clientCommands with one command whose commandName is reboot. Under the present lines root is the comment, firstLevelList has length 0 and the list is empty. Asking the document for its document element gives features instead, the section is found, and the list holds reboot. That is the first thing a test should pin, with the same file preceded by a processing instruction and by a DOCTYPE as variants.

This has to be settled together with the reporting. If I only added a way to say that the section is missing, the file above would be reported as lacking a section it clearly has. A wrong explanation is worse than none, so finding the root properly is part of the same job.

For the reporting I want a small enum with a getter beside the existing list. A boolean for success would separate a failed read from the rest, but it would still merge a missing section with an empty one, and would say nothing about commands that were passed over. Throwing from the constructor would be the other obvious route, but it breaks the promise that bad XML does not throw, and DeviceBO constructs the parser and asks for the list straight away.

Four values cover what the code can actually observe: the read failed, the section is missing, some command had no name, or everything gave a name. An empty section falls under the last one, because nothing was lost there. Combined with an empty list it says exactly that the file offers no commands, which is a legitimate answer and not an error.

The nameless case deserves its own value because today it leaves no trace. With one command carrying commandName reboot and a second carrying only an attribute called name with the value lock, the present loop adds reboot and simply finds no match on the second element. The list is the same afterwards, just reboot, but the outcome becomes INCOMPLETE. The caller can then decide whether a partial list is good enough.

To know whether one element yielded a name, I move the attribute loop into its own method that returns a boolean. That also flattens a nest that is hard to follow. The matching rules move along unchanged: the attribute name is compared ignoring case, every match is appended, and duplicates stay. An attribute that is present but empty still counts as a name and is still appended, since its value has never been judged here.

Comparing node names alone turns out to be too loose once an outcome depends on it. A processing instruction's node name is its target, so one with the target command passes the present test and is only saved by the null check on its attributes. It would wrongly count as a nameless command. Checking the node type as well removes that, and since elements always have an attribute map, the null check is no longer needed.

The same check belongs on the section. A processing instruction with the target clientCommands ahead of the real section satisfies the present condition, and the loop then breaks having collected nothing. With the element check it is stepped over and the real section is read. Element names are still compared exactly, so a section spelled with a capital C remains unrecognised, and now shows up as SECTION_MISSING.

I start the outcome field at FAILED and assign it only from the value parseDocument returns. If builder.parse throws, the assignment is never reached and the field already tells the truth, so no error path needs to set it. There is a subtle benefit in the finally block too: should in.close() throw after the document has been gone through, the list is complete and the outcome keeps saying so, where a value set on every exception would contradict the list.

Returning straight from the loop replaces the break, so only the first clientCommands element is read, as now, and falling out of the loop means that none was found. The getter that hands out the internal list keeps its signature and its contents for files that already work, so the calls in DeviceBO compile as they stand. Whether that class should react to a failed outcome is a separate decision that probably belongs there.

Both comments that describe the ambiguity have to be reworded, because they become false, as does the mention of the document's first child node. Beyond the cases above, a test should check malformed XML for FAILED without an exception, a root with no section for SECTION_MISSING, an empty section for COMPLETE with an empty list, and two sections for names from the first only. A stray processing instruction named command between two good commands should still give COMPLETE.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML stream once, in the constructor, and collects the commandName attribute of each
- * command element inside the first clientCommands element under the document's first child node.
+ * command element inside the first clientCommands element under the document's root element.
  * The constructor calls readXml, which builds a DOM with external entities and DTD loading turned
- * off, closes the stream and hands the DOM to parseDocument, which fills the list. Any failure is
- * logged and swallowed, so the list may be empty or only partly filled.
+ * off, hands the DOM to parseDocument, which fills the list, and closes the stream. Any failure is
+ * logged and swallowed; getOutcome tells a failed read from a file without commands.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -31,11 +31,25 @@
 	private static final String ELEM_COMMAND = "command"; //$NON-NLS-1$
 	private static final String ATTR_COMMANDNAME = "commandName"; //$NON-NLS-1$
 
+	/** How much of the stream could be turned into command names. */
+	public enum Outcome {
+		/** The stream could not be read or is not well-formed XML. */
+		FAILED,
+		/** The root element holds no clientCommands element. */
+		SECTION_MISSING,
+		/** At least one command element has no commandName attribute and was passed over. */
+		INCOMPLETE,
+		/** Every command element gave a name; the list is empty only if there are none. */
+		COMPLETE
+	}
+
 	private List<String> commands = new ArrayList<String>();
+	// Stays FAILED unless parseDocument has gone through the document.
+	private Outcome outcome = Outcome.FAILED;
 
 	/**
-	 * The constructor never throws for bad XML, so a caller cannot tell a parse failure from a
-	 * file with no commands.
+	 * The constructor never throws for bad XML; getOutcome tells a parse failure from a file with
+	 * no commands.
 	 */
 	public ClientFeaturesParser(InputStream in) {
 
@@ -62,7 +76,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			dom = builder.parse(in);
 
-			parseDocument(dom);
+			outcome = parseDocument(dom);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -70,50 +84,60 @@
 		}
 	}
 
-	private void parseDocument(Document dom) {
+	private Outcome parseDocument(Document dom) {
 
-		// start parsing
-		NodeList nl = dom.getChildNodes();
-		// The document's first child node is taken as the root; if it is not the element holding
-		// clientCommands, nothing is collected.
-		Node root = nl.item(0);
-		NodeList firstLevelList = root.getChildNodes();
+		// Comments, processing instructions and a DOCTYPE may stand before the root element, so
+		// the document is asked for the root itself and not for its first child node.
+		NodeList firstLevelList = dom.getDocumentElement().getChildNodes();
 		for (int i = 0; i < firstLevelList.getLength(); i++) {
 			Node firstLevel = firstLevelList.item(i);
 			// Element names are matched exactly and case-sensitively.
-			if (firstLevel.getNodeName().equals(ELEM_CLIENT_COMMANDS)) {
+			if (isElement(firstLevel, ELEM_CLIENT_COMMANDS)) {
+				Outcome result = Outcome.COMPLETE;
 				//next level for commands
 				
 				NodeList items = firstLevel.getChildNodes();
 				for (int j = 0; j < items.getLength(); j++) {
 					Node n = items.item(j);
 					
-					// Whitespace text nodes between elements have other names and are skipped
-					// here.
-					if(n.getNodeName().equals(ELEM_COMMAND)){
-						
-						NamedNodeMap nnm = n.getAttributes();
-						
-						if (nnm != null){
-							for(int k = 0; k < nnm.getLength(); k++){
-								Node node = nnm.item(k);
-								// The attribute name is matched ignoring case, and every match is
-								// appended, so duplicate command names stay in the list.
-								if(node.getNodeName().equalsIgnoreCase(ATTR_COMMANDNAME)){
-									commands.add(node.getNodeValue());
-								}
-								
-							}
-							
-						}
-						
-						
+					// Whitespace, comments and other elements are skipped here.
+					if (isElement(n, ELEM_COMMAND) && !addCommandNames(n)) {
+						result = Outcome.INCOMPLETE;
 					}
 				}
 				// Only the first clientCommands element is read; any later one is ignored.
-				break;
+				return result;
 			}
 		}
+		return Outcome.SECTION_MISSING;
+	}
+
+	/** Adds the names given by a command element to the list and tells whether it had any. */
+	private boolean addCommandNames(Node command) {
+		boolean named = false;
+		NamedNodeMap nnm = command.getAttributes();
+		for (int k = 0; k < nnm.getLength(); k++) {
+			Node node = nnm.item(k);
+			// The attribute name is matched ignoring case, and every match is appended, so
+			// duplicate command names stay in the list.
+			if (node.getNodeName().equalsIgnoreCase(ATTR_COMMANDNAME)) {
+				commands.add(node.getNodeValue());
+				named = true;
+			}
+		}
+		return named;
+	}
+
+	// A processing instruction can carry the same node name, so the type is checked as well.
+	private static boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
+
+	/**
+	 * Returns how the read went, which tells apart the reasons for an empty list.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
